Showing a new set of search results is left entirely to the caller, who has to rewrite `items` and notify the adapter correctly. Nothing stops one account from appearing twice, although rows use the account id as their stable id. A tap that lands just after an update can also open the wrong user. Let callers hand over a complete result list, show each account once, and refresh only what changed, without reloading unchanged avatars. A tap must open the user in the tapped row, or do nothing if that row is no longer valid. Callers that fill `items` themselves must keep working.

The adapter exposes `items` as a public `ArrayList`, and its comment says that callers own the contents and must notify the adapter after each change. Updating the list correctly is therefore a job for every caller, although the adapter is the class that knows what a row shows and which id it reports. I want the adapter to take over that job, while the existing way of filling the list stays available.

The first concrete problem is identity. `getItemId` returns `items[position].accountId`, and the comment beside it already admits that duplicate accounts would collide. RecyclerView expects stable ids to be unique within an adapter, so two rows with the same id break that contract. Nothing in the adapter removes a repeated account before it is displayed.

The second problem is the cost of a refresh. `onBindViewHolder` is a single block that loads the avatar with a cross-fade, sets the name, sets or hides the affiliation, and installs the button listener. A row whose affiliation alone has changed goes through the whole block, including a new Glide request. Even a caller that sends precise change notifications cannot avoid this, because the adapter does not look at payloads.

The third problem is in `onClick`. It asks `getChildLayoutPosition` for the tapped row and uses the answer as an index into `items`. That position describes the last completed layout, whereas `items` may already hold newer results. Between an update and the next layout pass the two can disagree, so the index can select another user or fall outside the list.

My solution is a method named `submitResults` that takes the complete new list. It keeps the first entry for each `accountId`, calculates the difference from the current `items` with `DiffUtil`, replaces the contents and dispatches the notifications. `DiffUtil` belongs to the RecyclerView library that the adapter already builds on, so only an import is needed.

Changing the superclass to `ListAdapter` is the obvious alternative, but it does not fit here. `ListAdapter` keeps its own list, and the public `items` would then either disappear or drift away from what is displayed. Callers may depend on `items`, so it has to remain the list that the rows are bound from. I also calculate the difference synchronously, because a background calculation would leave a period in which `items` and the submitted results differ. For a list of search results that cost is probably small, but a very long list would be a reason to reconsider.

Here is an example with accounts 11, 12 and 13 on screen and new results 12, 13, 14 and 12. Today a caller that copies those results into `items` gets four rows, and positions 0 and 3 both report id 12. With `submitResults`, `items` becomes 12, 13, 14. The adapter announces the removal of account 11 and the insertion of account 14, and the rows for 12 and 13 stay where they are relative to each other.

The same example shows the tap problem. Suppose the user taps the row for account 13 after the list is replaced but before the next layout. Its layout position is still 2, and `items[2]` is now account 14, so the present lookup opens the wrong profile. `getChildAdapterPosition` takes the pending removal into account and returns 1, which is account 13. For the removed row of account 11 it returns `NO_POSITION`, and the existing check drops the tap.

This lookup also affects callers that still change `items` and call `notifyDataSetChanged`. Until the next layout, RecyclerView treats every existing row as invalid, so `getChildAdapterPosition` returns `NO_POSITION` and a tap in that short period does nothing. I prefer that to opening a profile that the user did not choose. After the layout, both lookups give the same position.

For partial updates, the diff callback returns a `RowChange` with one flag each for avatar, name and affiliation. The payload overload of `onBindViewHolder` runs only the binders whose flag is set in at least one pending payload. If there are no payloads, or if any payload is of another type, it calls the superclass method, which performs the full bind. A caller that passes a payload of its own therefore still gets a complete row.

The add-request button needs separate care, because its click lambda captures `item`. If a new `ContactSearchUser` differs only in something that the row does not display, skipping the row would leave the old object in the lambda, and `onClickRequestAdd` would receive outdated data. I therefore compare whole objects with `==` in `areContentsTheSame`, and the partial bind always reinstalls the button listener. If `ContactSearchUser` defines no `equals`, the comparison is by identity. Surviving rows are then partially rebound more often, but the avatar is still left alone unless its URL differs.

The old list has to be copied before `items` is cleared. `DiffUtil` asks for change payloads while the notifications are being dispatched, and by then `items` already holds the new results. Passing `items` itself as the old list would compare the new results with themselves or read past the end. For a correct difference, `items` must also match what was last announced, so the documentation tells callers to notify the adapter of their own changes before they use `submitResults`.

Some things stay as they are on purpose. The fragment constructs the adapter and calls `setup`, and neither of those calls changes. It gains deduplication and partial refreshes only once it uses `submitResults`, which is a separate step. The guard in `getItemId` lets a position equal to `items.size` through, but RecyclerView requests ids only for positions below the item count, so I leave that alone. Callers that fill `items` directly are still responsible for avoiding duplicates, and the comment there should say so.

Tests should submit 11, 12, 13 and then 12, 13, 14, 12, and check both the contents of `items` and the observed removal and insertion. Another case should change only the affiliation and check that the payload has only that flag set, and that the button then reports the new object. A blank affiliation must still hide its view after a partial bind. Finally, a click sent between `submitResults` and the next layout should resolve to account 13 in the example above, and to nothing for the removed row.

@@ -4,8 +4,9 @@
  * passed in, which must implement ContactSearchListListener. A row tap resolves its position
  * through the attached RecyclerView, logs a tracking event, moves focus in the host activity, and
  * opens ContactProfileActivity with a shared-element transition on the avatar. The tap path casts
- * the listener to ContactSearchListFragment, so in practice the fragment must be of that class,
- * and callers fill `items` and notify the adapter themselves.
+ * the listener to ContactSearchListFragment, so in practice the fragment must be of that class.
+ * Callers hand a complete result list to submitResults, or fill `items` and notify the adapter
+ * themselves.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelnorel.android.domain.contact.search.ContactSearchUser
@@ -42,7 +44,9 @@
         View.OnClickListener {
 
     /**
-     * Callers own this list's contents and must notify the adapter after changing it.
+     * The results the rows are bound from. submitResults replaces the contents and sends the
+     * notifications; callers that change the list directly must notify the adapter themselves and
+     * keep each account id unique.
      */
     val items: ArrayList<ContactSearchUser> = arrayListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -68,13 +72,33 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows the given results in place of the current ones and notifies only the differences. An
+     * account that occurs more than once is listed at its first occurrence.
+     *
+     * Must be called on the main thread. Direct changes to `items` must have been notified before
+     * this is called, because the differences are taken from its current contents.
+     */
+    fun submitResults(results: List<ContactSearchUser>) {
+        // The diff reads the old list again while dispatching, when items already holds the new
+        // results, so it needs its own copy.
+        val oldItems = items.toList()
+        val newItems = results.distinctBy { it.accountId }
+        val diff = DiffUtil.calculateDiff(SearchResultDiff(oldItems, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemId(position: Int): Long {
         if (items.isEmpty() || position > items.size + 1) return RecyclerView.NO_ID
-        // The stable id is the account id, so duplicate accounts in the results would collide.
+        // The stable id is the account id, so duplicate accounts would collide. submitResults drops
+        // them; callers that fill items directly have to avoid them.
         return items[position].accountId
     }
 
@@ -83,13 +107,44 @@
     }
 
     /**
-     * The avatar load below passes null for a blank or missing URL and trims the rest, so both the
-     * null case and a failed load show ico_avatar_not_found.
+     * Binds every part of the row.
      */
     override fun onBindViewHolder(holder: ContactListRowViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
 
+        bindAvatar(binding, item)
+        bindName(binding, item)
+        bindAffiliation(binding, item)
+        bindRequestButton(binding, item)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads, so an unchanged avatar is not loaded
+     * and faded in again. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ContactListRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        val binding = holder.binding
+
+        if (changes.any { it.avatar }) bindAvatar(binding, item)
+        if (changes.any { it.name }) bindName(binding, item)
+        if (changes.any { it.affiliation }) bindAffiliation(binding, item)
+        // The button reports the user object itself, so it always needs the new one.
+        bindRequestButton(binding, item)
+    }
+
+    /**
+     * The avatar load passes null for a blank or missing URL and trims the rest, so both the null
+     * case and a failed load show ico_avatar_not_found.
+     */
+    private fun bindAvatar(binding: FragmentContactSearchRowBinding, item: ContactSearchUser) {
         (Glide.with(context.applicationContext) as GlideRequests)
                 .load(item.avatarUrl?.run { if (isNotBlank()) trim() else null })
                 .placeholder(R.drawable.ico_avatar_not_found)
@@ -97,10 +152,13 @@
                 .circleCrop()
                 .withCrossFade()
                 .into(binding.avatarImage)
-
-        val name = item.name
-        binding.contactNameText.text = name
-
+    }
+
+    private fun bindName(binding: FragmentContactSearchRowBinding, item: ContactSearchUser) {
+        binding.contactNameText.text = item.name
+    }
+
+    private fun bindAffiliation(binding: FragmentContactSearchRowBinding, item: ContactSearchUser) {
         // Visibility is set in both branches so a recycled row that showed an affiliation is
         // hidden again for a user with a blank one.
         if (item.affiliation.isNotBlank()) {
@@ -109,9 +167,11 @@
         } else {
             binding.listOrganizationAndDepartmentName.visibility = View.GONE
         }
-
-        // Set again on each bind so the lambda captures this position's user rather than one from
-        // an earlier use of the holder.
+    }
+
+    private fun bindRequestButton(binding: FragmentContactSearchRowBinding, item: ContactSearchUser) {
+        // Set again on each bind, full or partial, so the lambda captures this position's current
+        // user rather than one from an earlier use of the holder.
         binding.requestAddButton.setOnClickListener {
             listener.onClickRequestAdd(item)
         }
@@ -133,8 +193,10 @@
         if (view == null) return
         val recyclerView = recyclerView
         if (recyclerView != null) {
-            // A view that is not a laid-out child yields NO_POSITION and the tap is dropped.
-            val position = recyclerView.getChildLayoutPosition(view)
+            // The adapter position accounts for updates that are not laid out yet, so it matches
+            // the current items. A row that was removed or invalidated yields NO_POSITION and the
+            // tap is dropped.
+            val position = recyclerView.getChildAdapterPosition(view)
             if (position != RecyclerView.NO_POSITION) {
                 val searchUser = items[position]
                 // Any listener other than a ContactSearchListFragment throws ClassCastException
@@ -197,6 +259,52 @@
     }
 
     /**
+     * Payload telling which visible parts of a row differ between two result lists. All flags are
+     * false when only data that the row does not show has changed.
+     */
+    private class RowChange(
+            val avatar: Boolean,
+            val name: Boolean,
+            val affiliation: Boolean
+    )
+
+    /**
+     * Matches results by account id, the same identity the rows report as their stable id.
+     */
+    private class SearchResultDiff(
+            private val oldItems: List<ContactSearchUser>,
+            private val newItems: List<ContactSearchUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].accountId == newItems[newItemPosition].accountId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole user is compared, not just the visible parts, because the add-request
+            // button passes the object on to the listener.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                    avatar = oldItem.avatarUrl != newItem.avatarUrl,
+                    name = oldItem.name != newItem.name,
+                    affiliation = oldItem.affiliation != newItem.affiliation)
+        }
+    }
+
+    /**
      * Called with the row's search result when its add-request button is tapped.
      */
     interface ContactSearchListListener {
